The CREATE statements for Tracks and Messages hard-code `0` as the default for the `online` and `service_desk` columns. Those defaults are really meant to be the OFFLINE and REGULAR_MESSAGE status codes. Today they only match because both codes happen to be 0, and the header comments exist just to explain that coincidence. The defaults should follow the shared codes directly, without changing the SQL that is produced.

Most status-bearing columns in this schema take their defaults from the named codes. `active` is built from `ACTIVE`, for example, and `sync` from `NOT_SYNC`. Two columns break that pattern. The Tracks statement emits `online integer DEFAULT 0` from a bare literal. The Messages statement emits `service_desk integer DEFAULT 0` the same way, two lines above an `active` line that uses `ACTIVE`. The link to `OFFLINE` and `REGULAR_MESSAGE` lives only in comments, among them the ones above those constants, which point out that the literal equals the code. If one of those codes were renumbered, the comment and the default would drift apart without any warning.

The rest of the program treats these values as the codes, not as zero. Track queries filter on `online = ONLINE`. GPX import sets tracks to `OFFLINE`. The message list picks `SERVICE_DESK_MESSAGE` or `REGULAR_MESSAGE` by mode. So the column default should be stated in the same vocabulary. The fix is to concatenate `OFFLINE` and `REGULAR_MESSAGE` into the two DEFAULT clauses, the same way the neighbouring `ACTIVE` default is built. The two header comments then need rewording, because "the literal 0" stops being true. They should say that the default is taken from the code, and what an insert that omits the column therefore means.

I considered turning these codes into boxed `Integer` constants like `ACTIVE`, so that every status default looks alike. That would change their type for callers and would gain nothing here. Keeping them as `int` also keeps them compile-time constants, so any `switch` or constant expression elsewhere still works. Another option is to leave the literals and strengthen the comments, but that keeps the duplication this refactor is meant to remove.

The generated SQL must stay exactly the same, because existing databases were created from it and no upgrade step should be needed. An `int` of value 0 concatenated into a string renders as `0`. So the Tracks fragment before and after is `online integer DEFAULT 0, `, and the Messages fragment before and after is `service_desk integer DEFAULT 0, `. A track inserted with only `uuid` and `user_uuid` still reads back with `online` 0, which equals `OFFLINE`. A message inserted without `service_desk` still reads back as 0, which equals `REGULAR_MESSAGE`. The comments on the Tracks and Messages CREATE statements already say these columns default to 0 and regular, and they stay accurate.

A test should pin down the exact produced text. It should assert that the Tracks CREATE string contains `online integer DEFAULT ` followed by `OFFLINE`, and that the Messages one contains `service_desk integer DEFAULT ` followed by `REGULAR_MESSAGE`. Ideally it also compares both full strings against their current values, so an accidental change in spacing shows up. A database-level check could insert a minimal track and a minimal message and read back `OFFLINE` and `REGULAR_MESSAGE`.

@@ -31,14 +31,14 @@
     public static final int NEW = 1;
 
     /**
-     * These are values for the TracksTable online column. Its CREATE default is the literal 0,
-     * which equals OFFLINE.
+     * These are values for the TracksTable online column. Its CREATE default is taken from
+     * OFFLINE, so a track inserted without that column counts as offline.
      */
     public static final int OFFLINE = 0;
     public static final int ONLINE = 1;
 
     /**
-     * These are values for MessagesTable service_desk. Its CREATE default of 0 equals
+     * These are values for MessagesTable service_desk. Its CREATE default is taken from
      * REGULAR_MESSAGE, so a message inserted without that column counts as regular.
      */
     public static final int REGULAR_MESSAGE = 0;
@@ -325,7 +325,7 @@
                         Cols.SOUTHWEST_LONGITUDE + " real DEFAULT 0, " +
                         Cols.NORTHEAST_LATITUDE + " real DEFAULT 0, " +
                         Cols.NORTHEAST_LONGITUDE + " real DEFAULT 0, " +
-                        Cols.ONLINE + " integer DEFAULT 0, " +
+                        Cols.ONLINE + " integer DEFAULT " + OFFLINE + ", " +
                         Cols.MAX_CLIMB + " real DEFAULT 0, " +
                         "PRIMARY KEY (" + Cols.UUID + ")" +
                         ")";
@@ -698,7 +698,7 @@
                         Cols.TIME_STAMP + ", " +
                         Cols.CREATED_SERVER_TIME_STAMP + ", " +
                         Cols.TIME_ZONE + " TEXT DEFAULT '" + DEFAULT_TIME_ZONE + "', " +
-                        Cols.SERVICE_DESK + " integer DEFAULT 0, " +
+                        Cols.SERVICE_DESK + " integer DEFAULT " + REGULAR_MESSAGE + ", " +
                         Cols.SERVER_TIME_STAMP + ", " +
                         Cols.ACTIVE + " integer DEFAULT " + ACTIVE + ", " +
                         "PRIMARY KEY (" + Cols.UUID + ")" +
